The pin code holder that reads the k__BackingField key form cannot be handed between Android components. Its sibling Pincode is Parcelable, but this class is not, so a parsed instance cannot be put into an Intent, a Bundle or saved instance state. Screens have to re-fetch the data or copy its values one by one. It should be Parcelable like Pincode, and carry all nine values across intact, including a null localities list and the GoDirect flag. Its JSON keys, no-argument construction and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has nine private fields, each bound by a Gson @SerializedName annotation to a key of the form "<Name>k__BackingField", plus a getter and a setter for each. Its header comment says outright that, unlike Pincode, it is not Parcelable. An instance that Gson builds from a response can therefore live only inside the component that parsed it. Android's way of passing such an object to another Activity or Fragment, or of keeping it across a configuration change, is a Parcel, and this class offers nothing that could be written to one.

The cause is simply that the class never took on the Parcelable contract. I could ask callers to pass the nine values as separate extras, but that spreads knowledge of this class's fields across every caller. I could implement Serializable instead, but Pincode is already Parcelable, so this class should match it. Parcelable is also the mechanism the platform favours for Intent extras. The fix belongs in this class, because the order of fields in the parcel is a detail only this class should know.

The class needs four things. It must declare that it implements Parcelable. It needs a public static CREATOR of type Parcelable.Creator<PincodeKBackingField>. It needs a constructor that reads a Parcel, and it needs describeContents and writeToParcel. These take two new imports, android.os.Parcel and android.os.Parcelable, placed above the Gson imports. describeContents returns 0, because none of the fields is a file descriptor.

One side effect needs care. The class currently has no explicit constructor, so Java supplies a public no-argument one. Once a constructor that takes a Parcel exists, that implicit constructor disappears. Any code that calls new PincodeKBackingField() would then stop compiling. Gson would also lose the constructor it prefers and fall back to allocating the object without running any constructor. So I spell out a public, empty no-argument constructor, and say in its comment why it is there. With it, construction behaves exactly as before, including the explicit null initialiser on localitiesKBackingField.

For the field order I use declaration order: isEligibleForDishFlix, isGoDirect, isHomeDelivery, isPostPaidAllowed, localities, pinCode, pinCodeID, proposedSchemeID, topNonTop. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. A Parcel carries no field names, so a mismatch does not fail loudly. It just shifts every later value into the wrong field. I therefore extend the class comment: besides the existing warning about keeping keys in step with Pincode, it now says that a new field must be written and read at the same position.

The boolean needs its own encoding. Parcel.writeBoolean only exists on newer API levels, so I write isGoDirectKBackingField as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. That works on every API level an app of this kind probably targets. I note the encoding in the field's existing comment, next to the remark that a missing key leaves it false.

The localities list is the other edge case. The field comment promises that the list stays null when its key is absent and that the getter returns that null unchanged. A round trip through a Parcel should not quietly turn that null into an empty list. I read it back with createStringArrayList rather than readStringList: readStringList needs an existing list to fill, while createStringArrayList returns null when a null list was written. On the write side, writeStringList accepts null and records it as such. So null stays null, an empty list stays empty, and a filled list keeps its order. createStringArrayList returns an ArrayList<String>, which can be assigned to the List<String> field, so no further import is needed.

The setter's comment says that later changes to the caller's list are seen here. That stays true, and I extend it to say those changes also reach any Parcel written afterwards, since writeToParcel reads the field at write time. The getter's remark that it returns the stored list rather than a copy also stays true. After unparcelling, the stored list is simply a new ArrayList that the Parcel produced.

Then there is the JSON side. The new CREATOR is static, and Gson skips static fields by default. It also has no @Expose annotation, so a Gson instance that only includes exposed fields would skip it as well. Either way, parsing and serialising produce exactly the same keys as before. The nine @SerializedName bindings are untouched, so the key format the server relies on is unchanged. The Parcel format is new and is used only between components of the running app, so no stored data depends on it.

Here is a concrete example. Take an instance parsed from a payload with isEligibleForDishFlix 1, isGoDirect true, isHomeDelivery 0, isPostPaidAllowed 1, no Localities key, pinCode "110001", pinCodeID 42, proposedSchemeID 7 and topNonTop "TOP". Today intent.putExtra("pin", instance) does not compile against the Parcelable overload, because the class is neither Parcelable nor Serializable. With the change, the parcel receives the ints 1, then byte 1, then 0 and 1, then a null string list, then "110001", 42, 7 and "TOP". Reading it back gives an instance whose isIsGoDirectKBackingField() is true, whose getLocalitiesKBackingField() is null and whose other getters return the same values.

A second example is a default instance from new PincodeKBackingField() with nothing set. Today it can only be passed by copying its values by hand. After the change it writes five zero ints, one zero byte, a null list and two null strings, in declaration order. It reads back as an instance with 0, false and null everywhere, the same defaults the field comments describe for missing keys.

The Parcel constructor is protected, not public, because only the CREATOR should call it. That leaves room for a subclass while keeping it out of ordinary callers' way. Every existing getter and setter keeps its name and behaviour, including the unusual isIsGoDirectKBackingField. None of them checks or changes values, which matches the existing comment on the last setter.

I also rewrite the header comment, because its statement that the class is not Parcelable becomes false. It now says that the class, like Pincode, is Parcelable and keeps all nine values across a parcel. The rest of that comment, about exact key matching and the defaults left by plain-key payloads, still holds and stays.

A test should write a fully populated instance to a Parcel, reset the parcel's data position to 0, rebuild the instance through CREATOR.createFromParcel, and check all nine getters, with isGoDirect set to true so the byte encoding is exercised. A second case should do the same with localities left null and assert that it comes back null. A third should use an empty list and assert that it comes back empty, not null. One more check should serialise an instance with Gson and confirm that the output contains only the nine k__BackingField keys, so the static CREATOR adds nothing to the JSON.

@@ -2,11 +2,15 @@
  * Holds the same nine pin code values as Pincode, bound to JSON keys written as the property name
  * in angle brackets followed by k__BackingField. It therefore reads payloads that use that key
  * form instead of the plain keys. Gson matches keys exactly, so a payload with plain keys leaves
- * every field here at its default (0, false or null), and the reverse holds for Pincode. The class
- * is a plain holder with getters and setters and, unlike Pincode, is not Parcelable.
+ * every field here at its default (0, false or null), and the reverse holds for Pincode. Like
+ * Pincode, the class is Parcelable, so a parsed instance can travel in an Intent or Bundle with
+ * all nine values intact.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,15 +18,35 @@
 
 /**
  * Shares no code with Pincode, so a key added to one class has to be added to the other
- * separately.
+ * separately. A field added here also has to be written in writeToParcel and read back in the
+ * Parcel constructor at the same position, or every value after it is read out of place.
  */
-public class PincodeKBackingField {
+public class PincodeKBackingField implements Parcelable {
+
+    /**
+     * Rebuilds instances from a Parcel. Gson skips static fields, so this never appears in JSON.
+     */
+    public static final Parcelable.Creator<PincodeKBackingField> CREATOR =
+            new Parcelable.Creator<PincodeKBackingField>() {
+
+                @Override
+                public PincodeKBackingField createFromParcel(Parcel in) {
+                    return new PincodeKBackingField(in);
+                }
+
+                @Override
+                public PincodeKBackingField[] newArray(int size) {
+                    return new PincodeKBackingField[size];
+                }
+
+            };
 
     @SerializedName("<IsEligibleForDishFlix>k__BackingField")
     @Expose
     private int isEligibleForDishFlixKBackingField;
     /**
-     * A missing key leaves this boolean false, while the int fields default to 0.
+     * A missing key leaves this boolean false, while the int fields default to 0. In a Parcel it
+     * travels as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("<IsGoDirect>k__BackingField")
     @Expose
@@ -34,7 +58,8 @@
     @Expose
     private int isPostPaidAllowedKBackingField;
     /**
-     * Stays null when its key is absent, and the getter returns that null unchanged.
+     * Stays null when its key is absent, and the getter returns that null unchanged. A null list
+     * also stays null across a Parcel, rather than coming back empty.
      */
     @SerializedName("<Localities>k__BackingField")
     @Expose
@@ -52,6 +77,28 @@
     @Expose
     private String topNonTopKBackingField;
 
+    /**
+     * Creates an instance with every field at its default. Gson and existing callers use this
+     * constructor, which has to be spelled out now that the Parcel constructor exists.
+     */
+    public PincodeKBackingField() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected PincodeKBackingField(Parcel in) {
+        isEligibleForDishFlixKBackingField = in.readInt();
+        isGoDirectKBackingField = in.readByte() != 0;
+        isHomeDeliveryKBackingField = in.readInt();
+        isPostPaidAllowedKBackingField = in.readInt();
+        localitiesKBackingField = in.createStringArrayList();
+        pinCodeKBackingField = in.readString();
+        pinCodeIDKBackingField = in.readInt();
+        proposedSchemeIDKBackingField = in.readInt();
+        topNonTopKBackingField = in.readString();
+    }
+
     public int getIsEligibleForDishFlixKBackingField() {
         return isEligibleForDishFlixKBackingField;
     }
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Stores the caller's list reference; later changes to that list are seen here.
+     * Stores the caller's list reference; later changes to that list are seen here and in any
+     * Parcel written afterwards.
      */
     public void setLocalitiesKBackingField(List<String> localitiesKBackingField) {
         this.localitiesKBackingField = localitiesKBackingField;
@@ -137,4 +185,26 @@
         this.topNonTopKBackingField = topNonTopKBackingField;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all nine fields in declaration order. The constructor that takes a Parcel reads them
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(isEligibleForDishFlixKBackingField);
+        dest.writeByte((byte) (isGoDirectKBackingField ? 1 : 0));
+        dest.writeInt(isHomeDeliveryKBackingField);
+        dest.writeInt(isPostPaidAllowedKBackingField);
+        dest.writeStringList(localitiesKBackingField);
+        dest.writeString(pinCodeKBackingField);
+        dest.writeInt(pinCodeIDKBackingField);
+        dest.writeInt(proposedSchemeIDKBackingField);
+        dest.writeString(topNonTopKBackingField);
+    }
+
 }
